hashLong and hash128 write the absorbed tail into the state they are given, so asking for a result spoils that state for any further input. A caller that hashes a stream cannot take the digest of the bytes received so far and then carry on. It has to start over or copy the state words itself. Let callers ask either function for a result that leaves the passed state exactly as it was, and document how this works for the 64-bit case, where mix runs first. Existing calls must compile unchanged, return the same values and leave the same state behind.

Both hashLong and hash128 do two jobs in one call. They absorb the remaining bytes, and then they squeeze a result from the state words. The absorbing part works directly on the SyvaTorState argument: each branch xors product.low into one field and adds product.high to another. When the function returns, the state contains the tail, and the comment at the top of the file tells callers to seed it anew for each input.

That suits a digest that is computed once. It does not suit a stream, where a running digest is a natural thing to want. The tail is only a partial block, and once it has been folded into the state as a tail, the state can no longer accept the full block those bytes will belong to later. T1ha2Stream calls mix and hashLong on its state and also seeds that state with initState and initLengthState, so finishing and starting over is the pattern the stream code has now.

The smallest example is hashLong with v0 and v1 both 0 and a single tail byte of value 1. The length is 1, so the checks against 25, 17 and 9 all fail and only the tail branch runs. readTail should give 1 here, so the product is 1 times the constant -9060310162943971527 taken as an unsigned word. Its low half is that constant and its high half is 0. Under the present lines state.v1 becomes -9060310162943971527, state.v0 stays 0, and the result is squeezed from those two words.

If the caller now makes the same call on the same state, the tail branch computes the same product, because v0 is still 0. The xor then turns v1 back into 0. The squeeze starts from two zero words, so x and y are both 0 and the result is 0, whatever the first call returned. With the state kept, v0 and v1 are still 0 after the first call, so the second call squeezes from the same pair of words as the first and returns the same value.

For hash128 I take v0 and v1 as 0, v2 and v3 as -1, and one byte of value 2. The tail branch adds v2 to the byte and gets 1, so product.low is again -9060310162943971527 and product.high is 0. Today state.v3 changes from -1 to 9060310162943971526, while the other three words keep their values. With keepState the local word d takes that value and goes into the squeeze, and state.v3 is still -1 afterwards.

The option is a trailing Boolean parameter, keepState, which defaults to false. Kotlin callers that pass four arguments compile as they are. I also put @JvmOverloads on both functions, so the four-argument static method still exists for Java callers and for code that is already compiled. The default has to be false, because a caller may rely on the state that the call leaves behind, and I have no reason to change that for anyone.

Inside the functions I move the absorbing steps onto local variables. hashLong loads a and b from v0 and v1, and hash128 loads a, b, c and d from all four words. The squeeze already uses locals with these names, loaded from the state after absorption, so loading them earlier fits the existing code and the squeeze formulas stay as they are. After the tail branch, the locals are written back to the state unless keepState is set. The squeeze itself never writes to the state, so that is the only place where the two modes differ.

I considered saving the fields at the start and restoring them before the return. That would take fewer changes, but a read from data that throws halfway would leave a state that the caller asked to keep half absorbed. Wrapping the body in a try block to cover that case is clumsier than not writing to the state at all. With locals, keepState means that the function contains no write to the state on that path.

I also considered leaving the copying to callers. Each of them would then need a second SyvaTorState and would have to remember which of the four fields matter. Which words each function changes is knowledge that belongs here, next to the arithmetic, so the option belongs here too.

The locals have one side effect in the default mode. If a read throws partway through, the state is now untouched, whereas today it may already hold one, two or three absorbed words. The exception itself is the same. A caller that reuses a state after such a failure probably seeds it first, and an unchanged state is no worse for it than a partly changed one. For calls that return normally, the fields end with the same values as today.

The 64-bit path needs one more thought, because its callers run mix before hashLong, and mix changes v0 and v1. Keeping the state in hashLong alone would therefore return the caller to the mixed state, not to the state it had before. Fortunately mix can be undone. It xors v0 and v1 with values computed only from v2 and v3, and it does not change v2 or v3. A second call computes the same two values and xors them out again. Since hashLong neither reads nor writes v2 and v3, the sequence mix, hashLong with keepState, mix gives back the original words.

I do not move mix into hashLong. That would change the result for anyone who calls hashLong without mixing first, and the present callers that mix themselves would mix twice, which cancels out. A comment in mix that gives the three-call sequence is enough. hash128 has no such step: it squeezes from all four words, so one call with keepState is the whole story there.

The documentation has to follow the code. The statement at the top of the file that every hashing helper changes the state becomes true only by default, so I reword it. The comments on both functions should also say that with keepState the tail is not part of the state, so the caller must still hold those bytes for its next round. In hash128 the comment about the order of the steps should name the local words, since the additions now use d, a, b and c.

A test should compare both modes on equally seeded states for lengths 0, 1, 8, 9, 16, 17, 24, 25, 31 and 32, so that every branch and both kinds of tail are covered. For each length the results must be equal, and all four fields must be unchanged after the keeping call. A default call that follows a keeping call must return the same value and leave the same fields as a default call alone. For the 64-bit case, the test should also check that the sequence with mix on both sides restores v0 and v1, using values of v2 and v3 that are not zero.

@@ -4,8 +4,10 @@
  * the arithmetic shared by the digest classes in this package. The digests seed a SyvaTorState
  * with initState and initLengthState and run their own 32-byte rounds. They then hand the
  * remaining bytes to hashLong or hash128, which read up to three whole words and a tail through
- * readTail before squeezing the result. Every hashing helper changes the passed state in place, so
- * callers seed it anew for each input.
+ * readTail before squeezing the result. By default every hashing helper changes the passed state in
+ * place, so callers seed it anew for each input. hashLong and hash128 can also be told to keep the
+ * state as it was passed, so that a caller can take a result for the bytes so far and then go on
+ * absorbing input into the same state.
  */
 package hash2
 
@@ -158,15 +160,36 @@
             // Folds v2 and v3 into v0 and v1 and leaves v2 and v3 unchanged. hashLong reads only
             // v0 and v1, so without this step a round's changes to v2 and v3 could not reach a
             // 64-bit result.
+            // Both updates are an xor with a value computed from v2 and v3 alone, so a second call
+            // on the same state undoes the first. A caller that wants a 64-bit result from a state
+            // it goes on using calls mix, then hashLong with keepState, then mix again.
             val a = state.v0
             val c = state.v2
             state.v0 = a xor ((state.v3.rotateRight(23) + c) * -3793450102829700047L)
             state.v1 = state.v1 xor ((state.v2.rotateRight(19) + state.v3) * -4584538756293004475L)
         }
 
-        /** Absorbs the tail of up to 31 bytes and squeezes a 64-bit result. */
-        @JvmStatic
-        fun hashLong(state: SyvaTorState, data: ByteBuffer2, offset: Int, length: Int): Long {
+        /**
+         * Absorbs the tail of up to 31 bytes and squeezes a 64-bit result.
+         *
+         * By default the absorbed tail is left in v0 and v1 of the passed state. With keepState the
+         * state is only read, so the caller can go on absorbing input into it. The tail is then not
+         * part of the state, and the caller must still hold those bytes for its next round. v2 and
+         * v3 are neither read nor written in either case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hashLong(
+            state: SyvaTorState,
+            data: ByteBuffer2,
+            offset: Int,
+            length: Int,
+            keepState: Boolean = false
+        ): Long {
+            // Working copies of v0 and v1. The passed state is written only after the whole tail
+            // has been absorbed, and not at all with keepState.
+            var a = state.v0
+            var b = state.v1
             var i = offset
             // Each branch consumes one 8-byte word, so the word count depends on length alone.
             // Lengths 25..32 read three words, 17..24 two, 9..16 one, and 1..8 none before the
@@ -176,85 +199,108 @@
                 // The word is added to one state word before multiplying. The product's low half
                 // is xored into the other word and its high half added back, so v0 and v1 swap
                 // roles from step to step.
-                val product = Int128Pair(0L, BigEndian.readLong(data, i) + state.v1)
+                val product = Int128Pair(0L, BigEndian.readLong(data, i) + b)
                     .times(Int128Pair(0L, -7203794624561552469L))
-                state.v0 = state.v0 xor product.low
-                state.v1 += product.high
+                a = a xor product.low
+                b += product.high
                 i += 8
             }
             if (length >= 17) {
-                val product = Int128Pair(0L, BigEndian.readLong(data, i) + state.v0)
+                val product = Int128Pair(0L, BigEndian.readLong(data, i) + a)
                     .times(Int128Pair(0L, -4783758754205231759L))
-                state.v1 = state.v1 xor product.low
-                state.v0 += product.high
+                b = b xor product.low
+                a += product.high
                 i += 8
             }
             if (length >= 9) {
-                val product = Int128Pair(0L, BigEndian.readLong(data, i) + state.v1)
+                val product = Int128Pair(0L, BigEndian.readLong(data, i) + b)
                     .times(Int128Pair(0L, -3102859499281072565L))
-                state.v0 = state.v0 xor product.low
-                state.v1 += product.high
+                a = a xor product.low
+                b += product.high
                 i += 8
             }
             // length and 7 is 0 for multiples of 8, and readTail then reads a full 8 bytes. Length
             // 32 thus takes 24 bytes as words plus 8 as tail. Length 0 skips every branch, and the
             // result comes from the state alone.
             if (length >= 1) {
-                val product = Int128Pair(0L, readTail(data, i, length and 7) + state.v0)
+                val product = Int128Pair(0L, readTail(data, i, length and 7) + a)
                     .times(Int128Pair(0L, -9060310162943971527L))
-                state.v1 = state.v1 xor product.low
-                state.v0 += product.high
-            }
-            // Squeeze: v0 and v1 are mixed with rotations and two multiplications, and the last
+                b = b xor product.low
+                a += product.high
+            }
+            if (!keepState) {
+                state.v0 = a
+                state.v1 = b
+            }
+            // Squeeze: a and b are mixed with rotations and two multiplications, and the last
             // 128-bit product is folded to 64 bits by xoring its halves.
-            val a = state.v0
-            val b = state.v1
             val x = (b.rotateRight(41) + a) * -1397876144561010005L
             val y = ((a.rotateRight(23) + b) * -3793450102829700047L) xor x
             val product = Int128Pair(0L, y).times(Int128Pair(0L, -4584538756293004475L))
             return product.low xor product.high
         }
 
-        /** Absorbs the tail of up to 31 bytes and squeezes a 128-bit result. */
-        @JvmStatic
-        fun hash128(state: SyvaTorState, data: ByteBuffer2, offset: Int, length: Int): Int128Pair {
+        /**
+         * Absorbs the tail of up to 31 bytes and squeezes a 128-bit result.
+         *
+         * By default the absorbed tail is left in the passed state. With keepState all four state
+         * words are only read, under the same terms as in hashLong: the tail is not part of the
+         * state, and the caller must still hold those bytes for its next round. No call of mix is
+         * needed before or after, because the result is squeezed from all four words.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hash128(
+            state: SyvaTorState,
+            data: ByteBuffer2,
+            offset: Int,
+            length: Int,
+            keepState: Boolean = false
+        ): Int128Pair {
+            // Working copies of v0 to v3, written back after the tail unless keepState is set.
+            var a = state.v0
+            var b = state.v1
+            var c = state.v2
+            var d = state.v3
             var i = offset
-            // Same word-count rule as hashLong, but the steps rotate through all four state words:
-            // the first adds v3, then v0, v1 and v2 follow, so every state word absorbs input.
+            // Same word-count rule as hashLong, but the steps rotate through all four words: the
+            // first adds d, then a, b and c follow, so every word absorbs input.
             if (length >= 25) {
-                val product = Int128Pair(0L, BigEndian.readLong(data, i) + state.v3)
+                val product = Int128Pair(0L, BigEndian.readLong(data, i) + d)
                     .times(Int128Pair(0L, -7203794624561552469L))
-                state.v0 = state.v0 xor product.low
-                state.v3 += product.high
+                a = a xor product.low
+                d += product.high
                 i += 8
             }
             if (length >= 17) {
-                val product = Int128Pair(0L, BigEndian.readLong(data, i) + state.v0)
+                val product = Int128Pair(0L, BigEndian.readLong(data, i) + a)
                     .times(Int128Pair(0L, -4783758754205231759L))
-                state.v1 = state.v1 xor product.low
-                state.v0 += product.high
+                b = b xor product.low
+                a += product.high
                 i += 8
             }
             if (length >= 9) {
-                val product = Int128Pair(0L, BigEndian.readLong(data, i) + state.v1)
+                val product = Int128Pair(0L, BigEndian.readLong(data, i) + b)
                     .times(Int128Pair(0L, -3102859499281072565L))
-                state.v2 = state.v2 xor product.low
-                state.v1 += product.high
+                c = c xor product.low
+                b += product.high
                 i += 8
             }
             if (length >= 1) {
-                val product = Int128Pair(0L, readTail(data, i, length and 7) + state.v2)
+                val product = Int128Pair(0L, readTail(data, i, length and 7) + c)
                     .times(Int128Pair(0L, -9060310162943971527L))
-                state.v3 = state.v3 xor product.low
-                state.v2 += product.high
+                d = d xor product.low
+                c += product.high
+            }
+            if (!keepState) {
+                state.v0 = a
+                state.v1 = b
+                state.v2 = c
+                state.v3 = d
             }
             // Four chained rounds. Each multiplies a rotated, xored and added mix of words, xors
             // the low half into one word and adds the high half to another. Each round reads words
             // that earlier rounds already changed.
-            val a = state.v0
-            val b = state.v1
-            val c = state.v2
-            val d = state.v3
             val first = Int128Pair(0L, (c.rotateRight(41) xor d) + b)
                 .times(Int128Pair(0L, -1397876144561010005L))
             val aMixed = a xor first.low
